The address book test searches the activity's view tree for the list again for almost every row it reads. Collecting the visible names does this twice per row, and locating Lab does it up to twice per step. The cost grows with the number of rows for no benefit. Each pass over the rows should do that search once. Every existing check must stay as strict as it is, and the search results must still be read from whatever list is current at that point. If Lab is missing, the test should fail clearly, naming the rows present.

The helper adapter(host) is not a plain accessor. Each call goes to the current activity, runs findViewById for address_book_listview and then asks the RecyclerView for its adapter. The view search is the expensive part, because it walks the activity's view tree until it meets the id. That is fine once per step of the test, but the helper is called from inside the loops that read rows, so the walk is repeated for every row.

In rows, the loop condition calls adapter(host).getItemCount() on every check, and the body calls adapter(host).getObject(i) on every pass. For n items that is n + 1 lookups for the condition and n for the body. If the adapter holds exactly the seven entries in the expected string, one call to rows costs fifteen view searches. All fifteen find the same adapter, since nothing in that loop hands control back to the app.

The search for Lab has the same shape. Each step fetches the object once for the instanceof test and, when it is a Department, fetches it again for the name. On the same seven entries, Head office costs two lookups, alice one and Lab two, and reading Lab into its variable costs another, so six. Updating the status and reading the result back add two more. Together with the listing, the first half of the test makes twenty-three lookups where one would do. With the new lines, that whole stretch makes one.

The comment on the helper gives the reason for the repeated lookup: it should follow the current activity's list. I want to keep that property, because it matters between steps, where taps and settling let the app run. It does not matter within a walk. So the helper stays uncached, and the callers take its result once and pass it along. A static field holding the adapter would save slightly more, but it could go stale after the search and quietly check the wrong list.

That is why rows takes an AddressOrgAdapter instead of the host. Its signature then says that one listing reads one adapter, and a caller cannot bring the lookup back into the loop by accident. The item count is read once before the loop as well, which is safe because collecting names changes nothing. The two instanceof tests stay as two separate ifs, so the names and their order come out as before.

After Lab is opened, the test holds the adapter in a local called tree and uses it for the listing, the Lab search, the status update and the final position check. There is no settle between those lines, so they already act on one list. Reading the status back from the very object that was updated is what the assertion means. The expected place, four past Lab, does not change, nor does the expected string.

The search for carol is different. Typing and a three second settle come first, and the screen probably could show its results through another adapter. Here the test must call adapter(host) again and not reuse tree. With one matching row, the present code makes three lookups and the new code makes one, and the result is still compared with [carol]. A short comment there should stop a later reader from tidying the fresh lookup away.

The Lab search also has no end. If Lab were absent, at would keep growing, and the outcome would depend on what getObject does past the last item: an exception with little meaning, or an endless loop if it returns null. The preceding assertion would normally fail first, so this is not an everyday risk. But once the walk moves into a helper with a known count, stopping at the end is natural. I give it the same wording that open already uses, so a missing department reads the same in both places. When Lab is present, the helper returns the first match, as the while loop does.

In open, the children are real views and the lookup of the list already happens once, so there is little to gain. It does repeat the same list search as the adapter helper, and it reads a name view's tag twice when that tag is a Department. Sharing the list lookup and the department-name test leaves one definition of each. The click, the settle after it and the row chosen are unaffected.

The fixed settles of two and three seconds are probably the larger part of the running time, and I considered ending them as soon as the expected rows show up. I decided against that. A list that matches for a moment and then gains a stray row would pass, where today the full wait gives that row time to appear. That would loosen the checks, and it also depends on how settle behaves, which would have to be checked first. The repeated lookups can go without any such trade.

No new test is needed, since this is the test. What must stay pinned down is already asserted: the seven names in order after both departments are open, the status exactly four places past Lab, and carol alone after typing Car. If any of these changed, the sharing of the adapter would have gone too far. The file's opening comment mentions which helpers read the adapter's objects, so it needs to match the new arrangement too.

@@ -1,9 +1,9 @@
 /*
  * Opens the address book, expands Head office and then Lab by tapping their rows, and checks the
  * flattened list. It then checks where updateLoadStatus puts a department's status row, and that a
- * search narrows the list to one colleague. The rows and adapter helpers read the adapter's
- * objects, while open looks through the on-screen child views and finds a department by the tag on
- * its name view.
+ * search narrows the list to one colleague. The rows and departmentAt helpers walk the objects of
+ * an adapter that is looked up once per walk, while open looks through the on-screen child views
+ * and finds a department by the tag on its name view.
  */
 package ak.im.ui.activity;
 
@@ -42,38 +42,61 @@
         host.settle(2000);
         open(host, "Head office");
         open(host, "Lab");
+        // Nothing lets the app run between here and the search, so one lookup serves all the checks.
+        AddressOrgAdapter tree = adapter(host);
         // Each department is followed by the rows opened under it, so Lab comes after alice, under
         // Head office.
-        assertEquals("[Head office, alice, Lab, bob, carol, u13800000004, u00447700900123]", rows(host).toString());
+        assertEquals("[Head office, alice, Lab, bob, carol, u13800000004, u00447700900123]", rows(tree).toString());
         // A department's new load-status row goes after the people shown under it.
-        int at = 0;
-        while (!(adapter(host).getObject(at) instanceof Department) || !"Lab".equals(((Department) adapter(host).getObject(at)).getDisplayName())) at++;
-        Department lab = (Department) adapter(host).getObject(at);
+        int at = departmentAt(tree, "Lab");
+        Department lab = (Department) tree.getObject(at);
         // The status is keyed by Lab's id and by the level one below Lab's.
         LoadStatusItem status = LoadStatusItem.getLoadStatus(lab.getmId(), lab.getLevel() + 1);
-        adapter(host).updateLoadStatus(status, lab);
+        tree.updateLoadStatus(status, lab);
         // The expected index is four places past Lab, so the new row must sit exactly there,
         // behind the rows directly below Lab.
-        assertEquals(status, adapter(host).getObject(at + 4));
+        assertEquals(status, tree.getObject(at + 4));
 
         // Typing "Car" must leave carol as the only department or person listed.
         host.type(R.id.search_enterprise_address_book, "Car");
         host.settle(3000);
-        assertEquals("[carol]", rows(host).toString());
+        // The app has run since the tree was read, so the adapter is looked up afresh.
+        assertEquals("[carol]", rows(adapter(host)).toString());
+    }
+
+    /** The address book's list in the current activity. */
+    private static RecyclerView addressList(AppHost host) {
+        return host.current().findViewById(R.id.address_book_listview);
     }
 
     /**
-     * Looked up again on each call, so it always follows the current activity's list.
+     * Looked up again on each call, so it always follows the current activity's list. Each call
+     * searches the view tree, so a walk over the rows takes the adapter once, not once per row.
      */
     private static AddressOrgAdapter adapter(AppHost host) {
-        return (AddressOrgAdapter) ((RecyclerView) host.current().findViewById(R.id.address_book_listview)).getAdapter();
+        return (AddressOrgAdapter) addressList(host).getAdapter();
     }
 
-    /** The departments and people that the list shows, in order. */
-    private static List<String> rows(AppHost host) {
+    /** Whether the object is the department of that name. */
+    private static boolean isDepartment(Object o, String name) {
+        return o instanceof Department && name.equals(((Department) o).getDisplayName());
+    }
+
+    /** The position of the first department of that name. */
+    private static int departmentAt(AddressOrgAdapter adapter, String name) {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isDepartment(adapter.getObject(i), name)) return i;
+        }
+        throw new AssertionError("no " + name + " in " + rows(adapter));
+    }
+
+    /** The departments and people that the adapter holds, in order. */
+    private static List<String> rows(AddressOrgAdapter adapter) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter(host).getItemCount(); i++) {
-            Object o = adapter(host).getObject(i);
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object o = adapter.getObject(i);
             if (o instanceof Department) out.add(((Department) o).getDisplayName());
             if (o instanceof User) out.add(((User) o).getName());
         }
@@ -84,16 +107,16 @@
     private static void open(AppHost host, String name) throws Exception {
         // Checks only rows laid out on screen, so a department scrolled out of view is reported as
         // missing, along with the current rows.
-        RecyclerView list = host.current().findViewById(R.id.address_book_listview);
+        RecyclerView list = addressList(host);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             View tagged = row.findViewById(R.id.name);
-            if (tagged != null && tagged.getTag() instanceof Department && name.equals(((Department) tagged.getTag()).getDisplayName())) {
+            if (tagged != null && isDepartment(tagged.getTag(), name)) {
                 row.performClick();
                 host.settle(2000);
                 return;
             }
         }
-        throw new AssertionError("no " + name + " in " + rows(host));
+        throw new AssertionError("no " + name + " in " + rows(adapter(host)));
     }
 }
